The shared text constants are hard to find your way around. Second-factor texts sit under several headings far apart, the read-only login texts are split, and general actions such as Apply and Help are mixed with session-conflict messages and account errors. The paper-trading refusal text is also built three times from the same key. We want each group of texts to live in one place under an accurate comment, and each key to be defined once. All existing constant names and keys must stay. The three paper-trading names may now refer to the same Tag object.

The class comment promises two things that the constants do not deliver. It says there is one constant per translation key, and it says the constants are grouped by screen, if loosely. The first is false for the paper-trading refusal. The second is so loose that somebody looking for a text has to search the whole class. Both are forms of the same repetition, since a key or a heading is stated again somewhere else instead of being stated once.

The clearest repetition is PAPER_TRADING_NOT_ALLOWED. That constant, PAPER_TRADING_NOT_ALLOWED_ALT and PAPER_TRADING_NOT_ALLOWED_SECOND each call new Tag with the identical literal. The comment above the latter two admits that all three names resolve to the same text. Nothing enforces it, though: if the key is ever changed in one constructor call, the other two silently keep the old one, and the comment becomes wrong without any compile error.

The second-factor texts show the other half of the problem. The passcode, security-code and delivery constants are introduced by one comment. The device and authenticator constants come much later, under a line comment reading "Second-factor device" and then another block comment that says nearly the same. CHALLENGE_CODE, GO_TO_AUTHENTICATE and SMS_DIALOG_ENTER_CODE_APP_NAME_INFO come last of all, just before the private constructor. The note on that last constant compares it with SMS_DIALOG_ENTER_CODE_INFO_APP_NAME, which is nowhere near it, so the comparison is of little use where it stands.

The read-only login has the same split on a smaller scale. ENTER_READ_ONLY and ENTER_READ_ONLY_INFO sit under a comment about keys ending in HTML, which neither of them does. MODERN_ENTER_READ_ONLY_TEXT_HTML sits among the SMS dialog texts. I know that ReadOnlyLaunchUtils uses all three, so they belong to one feature and ought to be read together.

Elsewhere the comments simply cover the wrong constants. APPLY, CANCEL and the keyboard pair interrupt the session messages. HELP and the two long user name messages follow the account errors, whose comment describes upper-case keys, while "Help" and "Need_support_of_long_user_names" are plainly not upper-case. SSL_CONNECTION_UNAVAILABLE comes after the waiting notes although it is a connectivity failure, and RELOGIN stands just above the comment for the relogin prompts instead of under it.

For the paper-trading names I make the two extra constants aliases: they are assigned PAPER_TRADING_NOT_ALLOWED itself. The key literal then appears in one constructor call, and the agreement between the three names follows from the language rather than from a comment. The aliases come after the constant they refer to, which matters because static fields are initialised in textual order; an alias placed earlier with a simple name would not even compile.

For the rest, I gather each group under one comment. The second-factor group takes in device selection, the authenticator prompts, the challenge texts and the security-code help. The read-only group holds its three constants with a short note on the Modern_ key. General actions and status texts get headings of their own after the session messages. The long user name messages join the login form, whose comment I widen to mention them, and WHITE_LABEL_BRAND goes next to BRAND_NAME.

I consider building related keys from shared stems, so that the SMS or read-only keys would be a prefix plus a suffix. That removes repeated characters, but it makes the class worse at its job. A translation key is something people search for in full, and "SMS_Dialog_Enter_Code_Info_app_name" should be findable as a literal. Nested holder classes per screen would group more strictly, but callers write TagKeys.CHANGE_DEVICE and TagKeys.HELP directly, so every one of them would have to change or a second set of forwarding names would be needed. Plain grouping gives most of the benefit at no cost to callers.

Removing the two extra paper-trading names would be the tidiest end state, but I keep them. They are public, and something elsewhere may well refer to them, so dropping them is a different decision from defining the key once. The same caution applies to every other constant: no public name disappears, no key literal changes its spelling, and no field changes its type or modifiers. DialogUtil, for instance, still compiles against CANCEL, HELP and MOBILE_APP and gets Tags with the same keys.

One difference can be observed. At present, comparing PAPER_TRADING_NOT_ALLOWED_ALT with PAPER_TRADING_NOT_ALLOWED by reference gives false, because each is a separate object, although both are built from "PAPER_TRADING_NOT_ALLOWED". Afterwards the same comparison gives true, and so does the comparison with the SECOND name. The key behind each is unchanged, so a lookup through any of the three names asks for the same entry as before. Only code that tells the constants apart by identity would notice, and that would be odd given that they stand for one text.

An example from the regrouping is CHALLENGE_CODE. Under the present lines it is a Tag built from "Challenge_code", declared near the end of the class; under the new lines it is a Tag built from "Challenge_code", declared beside the device prompts. SmsCodeDialog calls getTranslated on it and formats the result with the phone, and that call has the same input either way.

Sharing one object between three names is safe only if a Tag carries no state that differs by use. The class comment says that the key is final and that the text is looked up on each use, which is the property needed here. Regrouping also changes the order in which the Tags are constructed. That matters only if the Tag constructor records instances in sequence, which it probably does not, but a quick look at the constructor is worthwhile before merging.

The class comment needs mending too. I reword it to say that there is one Tag per key, that a second name is an alias, and that each group is declared in one place. The comment over the two aliases now says that they refer to the same Tag. The note distinguishing the two SMS code keys keeps its wording but stands directly between the constants it talks about, where it can actually prevent a mix-up.

A test should pin down the parts a later change could break. It can assert with a same-instance check that both extra paper-trading names are the PAPER_TRADING_NOT_ALLOWED object. It can also walk the public static fields by reflection, check that none is null, and check that no two distinct Tag objects share a key, provided Tag offers a way to read its key. The two SMS code constants deserve an explicit check that they remain different objects, since their names are so easily confused. The grouping itself needs no test; compiling the existing callers covers the names.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared Tag constants that supply user-facing text, one per translation key. They are
- * grouped loosely by screen: session conflicts, connectivity and certificate errors, second-factor
- * and security-code dialogs, paper and demo account errors, the login form, settings and runtime
- * checks. Each Tag is created once when the class loads and its key is final, so the constants can
- * be shared freely. The actual text is looked up later, through resolve or getTranslated, on each
- * use.
+ * Holds the shared Tag constants that supply user-facing text, with one Tag per translation key; a
+ * second name for a text is an alias of the first. Each group is declared in one place, and the
+ * groups follow the screens loosely: session conflicts, connectivity and certificate errors,
+ * second-factor and security-code dialogs, paper and demo account errors, the login form, settings
+ * and runtime checks. Each Tag is created once when the class loads and its key is final, so the
+ * constants can be shared freely. The actual text is looked up later, through resolve or
+ * getTranslated, on each use.
  */
 package obtator.trader.common.tag;
 
@@ -28,14 +29,21 @@
 	public static final Tag DISCONNECT_OTHER_SESSION = new Tag("Disconnect_Other_Session");
 	public static final Tag EXIT_APPLICATION	= new Tag("Exit_Application");
 	public static final Tag IP_CONNECTED = new Tag("IP_connected");
+	public static final Tag CONTINUE_LOGIN = new Tag("Continue_Login");
+	public static final Tag RECONNECT_THIS_SESSION = new Tag("Reconnect_This_Session");
+	public static final Tag EXISTING_SESSION_DETECTED = new Tag("Existing_session_detected");
+	public static final Tag OTHER_SESSION_CONVERTED_RW = new Tag("Your_other_session_was_converted_to_read_write");
+	/**
+	 * These are general actions, including those that open and close the keyboard.
+	 */
 	public static final Tag APPLY = new Tag("Apply");
 	public static final Tag CANCEL = new Tag("Cancel");
-	public static final Tag CONTINUE_LOGIN = new Tag("Continue_Login");
-	public static final Tag RECONNECT_THIS_SESSION = new Tag("Reconnect_This_Session");
+	public static final Tag HELP = new Tag("Help");
 	public static final Tag OPEN_KEYBOARD = new Tag("Open_keyboard");
 	public static final Tag CLOSE_KEYBOARD = new Tag("Close_keyboard");
-	public static final Tag EXISTING_SESSION_DETECTED = new Tag("Existing_session_detected");
-	public static final Tag OTHER_SESSION_CONVERTED_RW = new Tag("Your_other_session_was_converted_to_read_write");
+	/**
+	 * These are status texts, covering availability and loading.
+	 */
 	public static final Tag SYSTEM_STATUS = new Tag("ib_system_status");
 	public static final Tag DOWNLOADING_TWS_JARS = new Tag("Downloading_tws_jars");
 	public static final Tag UNKNOWN = new Tag("Unknown");
@@ -43,10 +51,10 @@
 	public static final Tag NOT_ACCESSIBLE = new Tag("Not_Accessible");
 	public static final Tag UNAVAILABLE = new Tag("Unavailable");
 	public static final Tag LOADING = new Tag("Loading");
+	/**
+	 * These are relogin prompts, including the confirmation used after a lost connection.
+	 */
 	public static final Tag RELOGIN = new Tag("Relogin");
-	/**
-	 * These are relogin prompts, including the confirmation used after a lost connection.
-	 */
 	public static final Tag RELOGIN_REQUIRED = new Tag("Relogin_Is_Required");
 	public static final Tag CONNECTION_LOST_CONFIRM_RELOGIN_MSG = new Tag("Connection_Lost_Confirm_Relogin_Msg");
 	/**
@@ -58,27 +66,47 @@
 	public static final Tag CERT_NOT_YET_VALID_CLOCK_OFF = new Tag("certificate_not_yet_valid_system_time_possibly_off");
 	public static final Tag NO_HTTPS_CONNECTIVITY = new Tag("No_HTTPS_Connectivity");
 	public static final Tag NO_INTERNET_CONNECTIVITY = new Tag("No_Internet_Connectivity");
+	public static final Tag SSL_CONNECTION_UNAVAILABLE = new Tag("SSL_connection_not_available");
+	/**
+	 * These are the read-only login texts. The Modern_ key is an entry of its own and not a variant
+	 * picked by resolve.
+	 */
+	public static final Tag ENTER_READ_ONLY = new Tag("Enter_Read_Only");
+	public static final Tag ENTER_READ_ONLY_INFO = new Tag("Enter_Read_Only_Info");
+	public static final Tag MODERN_ENTER_READ_ONLY_TEXT_HTML = new Tag("Modern_Enter_Read_Only_Text_HTML");
 	/**
 	 * Keys ending in HTML and their plain counterparts are separate entries, and each resolves on
 	 * its own.
 	 */
-	public static final Tag ENTER_READ_ONLY = new Tag("Enter_Read_Only");
-    public static final Tag ENTER_READ_ONLY_INFO = new Tag("Enter_Read_Only_Info");
 	public static final Tag WAITING_NOTE = new Tag("Waiting_Note");
 	public static final Tag WAITING_NOTE_HTML = new Tag("Waiting_Note_HTML");
-	public static final Tag SSL_CONNECTION_UNAVAILABLE = new Tag("SSL_connection_not_available");
-	/**
-	 * These are second-factor and security-code dialog texts, including the choice of delivery by
-	 * text or voice.
+	/**
+	 * These are all the second-factor and security-code texts: device selection, the mobile
+	 * authenticator prompts, the challenge, the SMS dialogs and the choice of delivery by text or
+	 * voice.
 	 */
 	public static final Tag PASSCODE_CARD_TITLE = new Tag("Passcode_Card_Title");
 	public static final Tag PASSCODE_TEXT = new Tag("Passcode_Text");
 	public static final Tag SECOND_FACTOR_AUTH = new Tag("Second_Factor_Auth");
+	public static final Tag SELECT_SECOND_FACTOR_DEVICE = new Tag("Select_second_factor_device");
+	public static final Tag CHANGE_DEVICE = new Tag("Change_Device");
+	public static final Tag START_USING_AUTH_APP = new Tag("Start_Using_IB_Key");
+	public static final Tag MOBILE_APP = new Tag("IBKR_Mobile_App");
+	public static final Tag AUTH_APP_TWO_FACTOR_INFO = new Tag("IB_Key_provides_two_factor_Authentication");
+	public static final Tag INFO_LINK = new Tag("Info_Link");
+	public static final Tag CHALLENGE_CODE = new Tag("Challenge_code");
+	public static final Tag GO_TO_AUTHENTICATE = new Tag("Go_to_authenticate");
 	public static final Tag SMS_DIALOG_PHONE_INFO = new Tag("SMS_Dialog_Phone_Text_Info");
 	public static final Tag SMS_DIALOG_ENTER_CODE_INFO_APP_NAME = new Tag("SMS_Dialog_Enter_Code_Info_with_app_name");
+	/**
+	 * Its key differs from that of SMS_DIALOG_ENTER_CODE_INFO_APP_NAME, so the two constants name
+	 * separate entries.
+	 */
+	public static final Tag SMS_DIALOG_ENTER_CODE_APP_NAME_INFO = new Tag("SMS_Dialog_Enter_Code_Info_app_name");
 	public static final Tag PICK_DELIVERY_METHOD = new Tag("Pick_your_delivery_method");
 	public static final Tag REQUEST_NEW_SECURITY_CODE = new Tag("Request_new_Security_Code");
 	public static final Tag SECURITY_CODE_DIALOG_TITLE = new Tag("Security_code_dialog_title");
+	public static final Tag SECURITY_CODE_HELP_HTML = new Tag("Security_Code_Help_HTML");
 	public static final Tag TEXT = new Tag("Text");
 	public static final Tag VOICE = new Tag("Voice");
     /**
@@ -87,7 +115,6 @@
      */
     public static final Tag MODERN_SMS_DIALOG_PHONE_TEXT = new Tag("Modern_SMS_Dialog_Phone_Text");        
     public static final Tag SMS_DIALOG_PHONE_DETAILED_INFO = new Tag("SMS_Dialog_Phone_Text_Detailed_Info");
-    public static final Tag MODERN_ENTER_READ_ONLY_TEXT_HTML = new Tag("Modern_Enter_Read_Only_Text_HTML");
 
 	public static final Tag HANDY_TRADER = new Tag("Handy_Trader");
 
@@ -95,6 +122,7 @@
 	 * This key is an upper-case abbreviation rather than a phrase; it resolves like any other key.
 	 */
 	public static final Tag BRAND_NAME = new Tag("IBKR");
+	public static final Tag WHITE_LABEL_BRAND = new Tag("White_Label_Brand");
 	public static final Tag TRY_AGAIN = new Tag("Try_Again");
 	public static final Tag DEMO_USER_NOT_ALLOCATED = new Tag("Demo_user_is_not_allocated");
 	public static final Tag DEMO_USER_NOT_ALLOCATED_RECONNECT = new Tag("Demo_user_is_not_allocated_reconnect");
@@ -108,30 +136,14 @@
 	public static final Tag MULTIPLE_PAPER_ERROR = new Tag("MULTIPLE_PAPER_ERROR");
 	public static final Tag PAPER_TRADING_NOT_ALLOWED = new Tag("PAPER_TRADING_NOT_ALLOWED");
 	/**
-	 * Both of these constants reuse the PAPER_TRADING_NOT_ALLOWED key, so all three names resolve
-	 * to the same text.
-	 */
-	public static final Tag PAPER_TRADING_NOT_ALLOWED_ALT = new Tag("PAPER_TRADING_NOT_ALLOWED");
-	public static final Tag PAPER_TRADING_NOT_ALLOWED_SECOND = new Tag("PAPER_TRADING_NOT_ALLOWED");
+	 * Both of these constants are further names for PAPER_TRADING_NOT_ALLOWED and refer to the same
+	 * Tag, so all three names resolve to the same text.
+	 */
+	public static final Tag PAPER_TRADING_NOT_ALLOWED_ALT = PAPER_TRADING_NOT_ALLOWED;
+	public static final Tag PAPER_TRADING_NOT_ALLOWED_SECOND = PAPER_TRADING_NOT_ALLOWED;
 	public static final Tag UNCONFIRMED_EMAIL = new Tag("UNCONFIRMED_EMAIL");
 	public static final Tag UNEXPECTED_PASSWORD = new Tag("UNEXPECTED_PASSWORD");
 	public static final Tag PROD_INVALID_FOR_PREVIEW = new Tag("PROD_INVALID_FOR_PREVIEW");
-	public static final Tag HELP = new Tag("Help");
-	public static final Tag NEED_LONG_USER_NAMES_SUPPORT = new Tag("Need_support_of_long_user_names");
-	public static final Tag SERVER_NO_LONG_USER_NAMES = new Tag("Server_does_not_support_long_user_names");
-
-	// Second-factor device
-	public static final Tag SELECT_SECOND_FACTOR_DEVICE = new Tag("Select_second_factor_device");
-	/**
-	 * These cover second-factor device selection and the mobile authenticator prompts.
-	 */
-	public static final Tag CHANGE_DEVICE = new Tag("Change_Device");
-	public static final Tag START_USING_AUTH_APP = new Tag("Start_Using_IB_Key");
-	public static final Tag MOBILE_APP = new Tag("IBKR_Mobile_App");
-	public static final Tag AUTH_APP_TWO_FACTOR_INFO = new Tag("IB_Key_provides_two_factor_Authentication");
-	public static final Tag WHITE_LABEL_BRAND = new Tag("White_Label_Brand");
-	public static final Tag INFO_LINK = new Tag("Info_Link");
-	public static final Tag SECURITY_CODE_HELP_HTML = new Tag("Security_Code_Help_HTML");
 	/**
 	 * Four ordered levels share the Disaster_ prefix; each is a separate key.
 	 */
@@ -144,13 +156,16 @@
 
 	
 	/**
-	 * These are login form labels, plus the toggle between more and fewer options.
+	 * These are login form labels and user name messages, plus the toggle between more and fewer
+	 * options.
 	 */
 	public static final Tag USERNAME = new Tag("Username");
 	public static final Tag PASSWORD = new Tag("Password");
 	public static final Tag LIVE_TRADING = new Tag("Live_Trading");
 	public static final Tag PAPER_TRADING = new Tag("Paper_Trading");
 	public static final Tag NO_USER_NAME = new Tag("No_user_name");
+	public static final Tag NEED_LONG_USER_NAMES_SUPPORT = new Tag("Need_support_of_long_user_names");
+	public static final Tag SERVER_NO_LONG_USER_NAMES = new Tag("Server_does_not_support_long_user_names");
 	public static final Tag MORE_OPTIONS = new Tag("More_Options");
 	public static final Tag FEWER_OPTIONS = new Tag("Fewer_Options");
     /**
@@ -180,13 +195,6 @@
     public static final Tag NEED_HELP = new Tag("Need_help");
     
 
-    public static final Tag CHALLENGE_CODE = new Tag("Challenge_code");
-    public static final Tag GO_TO_AUTHENTICATE = new Tag("Go_to_authenticate");
-    /**
-     * Its key differs from that of SMS_DIALOG_ENTER_CODE_INFO_APP_NAME, so the two constants name
-     * separate entries.
-     */
-    public static final Tag SMS_DIALOG_ENTER_CODE_APP_NAME_INFO = new Tag("SMS_Dialog_Enter_Code_Info_app_name");
 
     private TagKeys() { } // Can't instantiate 
 }
